The route densifier always puts interpolated vertices about half a distance unit apart, and that spacing is fixed inside the code. Callers that want a coarser track (long routes where the number of points gets large) or a finer one (short, detailed passes) have no way to choose. Please let a caller pass the spacing for a call, keep the current half-unit spacing when none is given so existing callers behave exactly as now, and refuse a spacing that is zero, negative or not a number instead of producing a nonsensical track.

Today `interpolateSegment` builds a `Line2D` between the two points and asks for `asPolyline(Math.max(1, (int) (prevPoint.distanceTo(newPoint) / 0.5)))`. The 0.5 appears only there and in the comments around it, so every route is split at the same density. `interpolateRoute` takes only the list, so the one public entry point offers no choice. The densifier is used both from the depth map screen on clusters and from the tests on plain routes, and those two uses probably do not need the same density. That is the gap I am filling.

I will lift the spacing into a parameter, `step`, and thread it from the public method down to `interpolateSegment`. The existing one-argument `interpolateRoute(route)` stays with its exact signature and delegates to a new `interpolateRoute(route, step)` using a public constant `DEFAULT_STEP` of 0.5. Both current call sites pass only the list, so they keep compiling and get the same points as today. I make the constant public so callers can derive a spacing from it, for example half or double the default, without copying the literal.

I considered making the spacing a field with a setter. That would turn a class made only of static helpers into one with mutable state, and the depth map screen would have to carry an instance around. A second static method matches how the class is already used, and it keeps each call self-contained.

The parameter needs validation. With `step` equal to zero, `distanceTo / step` is infinite or NaN. The `(int)` cast turns positive infinity into `Integer.MAX_VALUE` and NaN into 0. The first case asks for an absurdly large polyline, and the second quietly falls back to one step. A negative step gives a negative quotient, which `Math.max(1, ...)` also clamps to 1. That hides the mistake instead of reporting it. So I throw `IllegalArgumentException` when `!(step > 0)`, which also catches NaN because every comparison with NaN is false. I check before the `route.size() < 2` shortcut, so a bad spacing fails the same way whatever the route length. An infinite step is allowed: the quotient is 0, the clamp makes it one step, and each segment keeps only its end points. That is a coherent result.

The time and depth logic is untouched. `diffTime` is still the time difference divided by `vertices.size() - 1` using integer division. NaN vertices are still skipped while the time keeps advancing. Every vertex still carries `prevPoint`'s map id and depth. The only thing that changes is how many vertices `asPolyline` produces. The comments mention 0.5 in two places: the Russian note about one node per 0.5 units and its English follow-up about segments shorter than 0.5. Both need rewording in terms of the step so they remain true.

One subtlety belongs in the header. Because the step count is the floor of distance over step, the actual spacing on a segment is the distance divided by that count. That is never below `step`, except on segments shorter than one step, which are kept as a single span between their ends. I say "about one step apart" rather than promising exact spacing.

Take a segment where `distanceTo` returns 2.0, with the end time 8000 ms after the start. Today, and with the one-argument method after the change, 2.0 / 0.5 gives 4 steps and 5 vertices, and `diffTime` is 8000 / 4 = 2000 ms. With `interpolateRoute(route, 1.0)` the same segment gives 2 steps and 3 vertices, 4000 ms apart. A segment of 0.3 with step 1.0 gives a quotient of 0, clamped to 1, so only its two end points appear. Calling `interpolateRoute(route, 0)` or `interpolateRoute(route, Double.NaN)` now throws instead of returning a track.

A test should pin several things down. The one-argument result must equal the result with `DEFAULT_STEP`. A larger step must give fewer points on a known two-point route, with the counts and timestamps from the example above. Zero, negative and NaN steps must throw, including for a single-point route. And a route with fewer than two points must still come back as the same list instance for a valid step.

@@ -1,6 +1,8 @@
 /*
  * Densifies a depth track: interpolateRoute walks consecutive pairs of points, and
- * interpolateSegment splits each straight segment into evenly spaced vertices. Each vertex gets a
+ * interpolateSegment splits each straight segment into evenly spaced vertices about one step apart
+ * (never closer, except that a segment shorter than one step keeps only its two ends). The step is
+ * DEFAULT_STEP, 0.5 distance units, unless the caller passes its own. Each vertex gets a
  * time stepped evenly between the two ends, plus the starting point's map id and depth. Latitude
  * is used as x and longitude as y throughout.
  */
@@ -17,19 +19,22 @@
 
 public class RouteInterpolator
 {
+    /** Default distance between interpolated vertices, in the units of DepthPoint.distanceTo. */
+    public static final double DEFAULT_STEP = 0.5;
+
     private static DepthPoint createInterpolatedPoint(Point2D interpolated, DepthPoint prevPoint, long diffTime) {
 
         return new DepthPoint(prevPoint.getMapId(), interpolated.getX(), interpolated.getY(), prevPoint.getDepth(), diffTime);
     }
 
-    private static List<DepthPoint>interpolateSegment(DepthPoint prevPoint, DepthPoint newPoint) {
+    private static List<DepthPoint>interpolateSegment(DepthPoint prevPoint, DepthPoint newPoint, double step) {
 
         Point2D start = toPoint2D(prevPoint);
         Point2D end = toPoint2D(newPoint);
         Line2D line = new Line2D(start, end);
-        // один промежуточный узел на каждые 0.5 единицы расстояния
-        // (at least one step, so a segment shorter than 0.5 m keeps its end points)
-        Collection<Point2D> vertices = line.asPolyline(Math.max(1, (int) (prevPoint.distanceTo(newPoint) / 0.5))).vertices();
+        // один промежуточный узел на каждые step единиц расстояния
+        // (at least one step, so a segment shorter than step keeps its end points)
+        Collection<Point2D> vertices = line.asPolyline(Math.max(1, (int) (prevPoint.distanceTo(newPoint) / step))).vertices();
         List<DepthPoint> result = new ArrayList<>();
         // Integer division, so 9000 ms over 4 vertices gives steps of 3000 ms from prevPoint's
         // time to newPoint's time.
@@ -53,6 +58,13 @@
 
     public static List<DepthPoint> interpolateRoute(List<DepthPoint> route) {
 
+        return interpolateRoute(route, DEFAULT_STEP);
+    }
+
+    public static List<DepthPoint> interpolateRoute(List<DepthPoint> route, double step) {
+
+        // The step must be a positive number; NaN fails this check as well.
+        if (!(step > 0)) throw new IllegalArgumentException("Interpolation step must be positive: " + step);
         // Fewer than two points returns the same list instance; otherwise segments are
         // concatenated, so a shared point can appear once as one segment's end and again as the
         // next one's start.
@@ -61,7 +73,7 @@
         for (int i = 0; i<route.size()-1; i++) {
             DepthPoint prevPoint = route.get(i);
             DepthPoint newPoint = route.get(i + 1);
-            result.addAll(interpolateSegment(prevPoint, newPoint));
+            result.addAll(interpolateSegment(prevPoint, newPoint, step));
         }
         return result;
     }
